Two requests, the event tracking upload and the common configuration lookup, are addressed differently from the rest of the interface. Their paths have no leading slash, so they resolve below whatever path the base URL carries, while the other eight resolve from the host root. With a base URL that has a path of its own, those two go to the wrong address and the others do not.

All ten requests should resolve from the host root, and the way paths are declared should make this slip hard to repeat. The eight correct addresses, method signatures, headers and parameters must not change.

The addresses in this interface come in two forms. Eight of the ten start with a slash, such as the one on getDeviceAddList. The other two do not: uploadEventFile2 posts to bigdata-kafka-producer/receive/app_point/true, and getCommonConfig reads api/base/open-api/v1/getCommonConfig. The difference is one character, but it carries meaning, because Retrofit resolves the annotation value against the base URL the way a browser resolves a link.

A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. As long as the base URL is a bare host, both forms land in the same place, which is probably why this stays unnoticed. Once the base URL has a path, the two forms part ways, and nothing in the method names or signatures hints at it.

A concrete case makes it plain. Take a base URL whose path is /gateway/. Under the present lines getCommonConfig goes to /gateway/api/base/open-api/v1/getCommonConfig, while checkSubWeChatTemplate goes to /api/notify/open-api/v1/wechat/canSubWeChatTemplate. Both carry the same domain:app-home header, so they are meant for the same place, yet only one of them picks up the extra segment. With the leading slash in place, getCommonConfig goes to /api/base/open-api/v1/getCommonConfig, next to its neighbour.

The upload behaves the same way. With that base URL it is sent today to /gateway/bigdata-kafka-producer/receive/app_point/true, and afterwards to /bigdata-kafka-producer/receive/app_point/true. With a base path of just a slash, the present and the new declarations give identical addresses for both requests, so an installation with a bare host sees no difference at all.

The direction of the alignment matters. I could drop the slash from the other eight so that everything follows the base path, but that would move eight requests to suit two, and it would make every address depend on configuration. Eight out of ten already say that the host root is the rule. The app-home group says it most clearly, since getCommonConfig is the only member of it without the slash. So the two stragglers move and the rest stay where they are.

The smallest fix is to type two slashes. That cures today's fault but leaves its cause: every address is a full literal written by hand, and the root of each service is spelled out again wherever it is used. The smarthome root alone is repeated in five annotations. The next endpoint somebody adds can lose its slash just as easily, and it would work on a bare host. I would rather state each service root once, with its leading slash and a comment giving the reason, and let every annotation name that root and append its own tail. Then a missing slash has only one place to occur per service, right under the comment that forbids it.

Constants work here because annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one. Joining it to another literal with a plus sign is still a constant expression, so Retrofit receives exactly the same kind of finished string as now. The fields are implicitly public, which is slightly more exposure than I need, but a separate holder class would add a layer for six short strings. They hold only path prefixes, and nobody has to use them from outside.

The tails need care, because joining is now where a mistake could creep in. Each root ends without a slash and each tail begins with one, so no address gets a doubled or a missing separator. For example, the smarthome root /api/smarthome/web plus /device/toadds gives /api/smarthome/web/device/toadds, character for character what getDeviceAddList has today. The two guidance state methods share one address and differ in their type and route queries, so both get the same root and tail, and their query annotations are left alone.

For callers nothing changes in the source. The Kotlin request class obtains the interface through RetrofitManager and calls all ten methods with the arguments it passes now; names, parameter types and return types all stay. Neither do the headers: the domain entries and the token and Content-Type lines on the upload are not part of this problem. What a caller can notice is only that the two requests reach a different address when the base URL has a path.

One thing still has to be checked outside this interface. The domain header is probably read by an interceptor that swaps the host for each request, and I should confirm how it treats the path. If it replaces only the host, a path from the default base URL leaks into the two relative requests today, and the change cures that. If the configured address for the tracking service deliberately carries a path that the upload relies on, that path would now be dropped and would have to go into the service root. I consider that unlikely, but it is worth a look before release.

A test should pin the resolved addresses rather than the annotations. I would build Retrofit with a base URL that has a path, call each of the ten methods against a local mock server, and compare the recorded request path with the expected one from the host root. That fails now for getCommonConfig and uploadEventFile2 and passes for the other eight. Repeating it with a bare host would confirm that all ten addresses there remain as they are, query parameters included.

@@ -26,12 +26,48 @@
 
 public interface MimemexApi {
 
+    /*
+     * 各服务的根路径，接口地址统一由根路径拼接而成。
+     * 根路径必须以"/"开头（结尾不带"/"），这样请求始终从域名根目录解析；
+     * 缺少开头的"/"时，Retrofit会把地址拼接到baseUrl自带的path之后。
+     */
+
+    /**
+     * smarthome服务根路径
+     */
+    String SMARTHOME_ROOT = "/api/smarthome/web";
+
+    /**
+     * 消息通知服务根路径
+     */
+    String NOTIFY_ROOT = "/api/notify/open-api/v1";
+
+    /**
+     * 埋点服务根路径
+     */
+    String POINT_ROOT = "/bigdata-kafka-producer";
+
+    /**
+     * 公共配置服务根路径
+     */
+    String BASE_ROOT = "/api/base/open-api/v1";
+
+    /**
+     * 设备服务根路径
+     */
+    String VHOME_DEVICE_ROOT = "/api/vhome-device/open-api/v1";
+
+    /**
+     * 产品服务根路径
+     */
+    String PRODUCT_ROOT = "/api/product/open-api/v1";
+
 
     /**
      * 商城信息
      */
     @Headers("domain:app-home")
-    @GET("/api/smarthome/web/device/toadds")
+    @GET(SMARTHOME_ROOT + "/device/toadds")
     Observable<MobBaseRes<List<RecentPurchasesInfo.ResultBean>>> getDeviceAddList();
 
 
@@ -39,21 +75,21 @@
      * 询问家庭授权信息
      */
     @Headers("domain:app-home")
-    @GET("/api/smarthome/web/user/device/order/authorize/status")
+    @GET(SMARTHOME_ROOT + "/user/device/order/authorize/status")
     Observable<MobBaseRes<Object>> getAuthorizeStatus();
 
     /**
      * 保存家庭授权信息
      */
     @Headers("domain:app-home")
-    @POST("/api/smarthome/web/user/device/order/authorize/status/modify")
+    @POST(SMARTHOME_ROOT + "/user/device/order/authorize/status/modify")
     Observable<MobBaseRes<Boolean>> setAuthorizeStatus(@Body RequestBody requestBody);
 
     /**
      * 询问是否可订阅微信公众号模板消息
      */
     @Headers("domain:app-home")
-    @POST("/api/notify/open-api/v1/wechat/canSubWeChatTemplate")
+    @POST(NOTIFY_ROOT + "/wechat/canSubWeChatTemplate")
     Observable<MobBaseRes<SubWeChatTemplateBean>> checkSubWeChatTemplate(@Body RequestBody requestBody);
 
     /**
@@ -63,35 +99,35 @@
             "custom-token-config:custom",
             "token:YOUR_MD_TOKEN",
             "Content-Type:application/json"})
-    @POST("bigdata-kafka-producer/receive/app_point/true")
+    @POST(POINT_ROOT + "/receive/app_point/true")
     Observable<MimemexHttpResponse<Object>> uploadEventFile2(@Body RequestBody requestBody);
 
     /**
      * 获取公共配置
      */
     @Headers("domain:app-home")
-    @GET("api/base/open-api/v1/getCommonConfig")
+    @GET(BASE_ROOT + "/getCommonConfig")
     Observable<MobBaseRes<String>> getCommonConfig(@Query("configName") String configName);
 
     /**
      * 查询是否需要展示新手引导问卷
      */
     @Headers("domain:app-home")
-    @GET("/api/smarthome/web/user/biz/interactive/guidance/state")
+    @GET(SMARTHOME_ROOT + "/user/biz/interactive/guidance/state")
     Observable<MobBaseRes<QuestionaryWindowInfo>> isShowQuestionaryWindow(@Query("familyId") Long familyId, @Query("type") String configName);
 
     /**
      * 查询是否需要展示分享窗口
      */
     @Headers("domain:app-home")
-    @GET("/api/smarthome/web/user/biz/interactive/guidance/state")
+    @GET(SMARTHOME_ROOT + "/user/biz/interactive/guidance/state")
     Observable<MobBaseRes<ShareWindowInfo.ResultBean>> isShowShareWindow(@Query("familyId") Long familyId, @Query("type") String configName, @Query("route") int route);
 
     /**
      * 保存设备和sku信息
      */
     @Headers("domain:app-home")
-    @POST("/api/vhome-device/open-api/v1/inner/sku/saveDeviceSkuInfoRelations")
+    @POST(VHOME_DEVICE_ROOT + "/inner/sku/saveDeviceSkuInfoRelations")
     Observable<MobBaseRes<Object>> saveDeviceSkuInfo(@Body RequestBody skuListDeviceInfo);
 
 
@@ -99,6 +135,6 @@
      * 根据deviceId获取productSeries
      */
     @Headers("domain:device-home")
-    @POST("/api/product/open-api/v1/outer/getProductSeriesInfo")
+    @POST(PRODUCT_ROOT + "/outer/getProductSeriesInfo")
     Observable<MimemexHttpResponse<List<ProductSeriesInfoBean>>> getProductSeriesInfo(@Body RequestBody requestBody);
 }
